Signing in with remembered credentials at start-up never refreshes the push notification token. Only the login button path fetches and stores a token, so the automatic path always tells the server the token is not ready and keeps whatever token was stored before. A user who stays logged in may stop receiving notifications after the token changes. Automatic login should fetch and store a fresh token just as a manual login does. A failure to get the token must not stop the stored session from logging in. If the server address is missing, the login form should come back instead of staying hidden.

The button path and the automatic path meet only at fetchTokenAndLogin. The button path goes through btnLogin, then the permission request, then proceedLogin. proceedLogin hides the keyboard, checks the connection and the stored base URL, and fetches a push token on an io thread. On success it stores the token with setFcmToken, sets fcmTokenReady to true, and then calls fetchTokenAndLogin. The automatic path in onCreate fills the fields from preferences and calls fetchTokenAndLogin directly. It never touches the token. The comments on fcmTokenReady and on that block in onCreate say this outright: on that path the flag stays false.

This matters because fcmTokenReady is one of the values doLogin sends. Take a user who logged in once and now launches the app each day. Today every launch logs in with the flag false, and the stored token is whatever the last manual login saved. The server is probably expecting a true flag before it relies on the token, so that user may not get notifications. With the change, the same launch fetches a token, stores it, sets the flag to true and then logs in. The request is the same as one sent after pressing the button.

The simplest route is to let the automatic path enter proceedLogin. That method already holds the token fetch and the ready-flag logic, and copying its Single chain into onCreate would create a second copy to keep in sync. The automatic path still needs two things the button path does not, so I give proceedLogin a boolean autoLogin parameter. I keep the existing no-argument proceedLogin as a thin method that passes false. Its three current callers are btnLogin, onErrorDialogClosed and onRequestPermissionsResult, and they stay untouched and behave exactly as before. The permission step stays off the automatic path, as it is today. Fetching a token does not depend on those permissions, and a start-up permission prompt would be a separate change.

The first difference is the missing base URL. On the button path proceedLogin just shows the "Please Contact support team" message, and the form is already visible. On the automatic path onCreate has hidden the card with setLoginCardVisible(false). That branch would then leave a blank screen with a toast. So when autoLogin is true I also call setLoginCardVisible(true) there. This matches what the other failure paths of the automatic login do. Before, this path never checked the base URL at all. A logged-in user should normally have one stored, so this case is probably rare.

The second difference is the token fetch failing. fetchFcmToken catches IOException and returns an empty string, so that case already ends in onSuccess with the flag set. Only other throwables reach onError. For example, if the stored sender id were null, senderId.trim() would throw inside the callable. Today, on the button path, onError stops the spinner and shows try_again, and that stays the same. On the automatic path the stored session should not fail because of notifications. So when autoLogin is true, onError logs the error and goes on to fetchTokenAndLogin with fcmTokenReady left as it was, which is false on a fresh launch. The result is the same request the automatic path sends today, so this edge case loses nothing compared with the present behaviour.

The anonymous SingleObserver captures autoLogin from the method parameter. It is effectively final, so no new field is needed. I prefer this to an instance field such as an "auto-login in progress" marker. A field like that would need resetting and could leak into a later button press if the user ends up on the form after a failed automatic attempt.

In onCreate the call inside the isConnected() check becomes proceedLogin(true). The existing else branch stays as it is: it shows the no-connection message and brings the card back. proceedLogin checks the connection again, which is harmless. Its own no-connection branch is practically unreachable from here. proceedLogin also calls AppUtils.hideKeyboard on the password field. During onCreate the keyboard is probably not open, so that call should do nothing. This is worth checking on a device, especially on the builds that set the soft input mode to unspecified. The spinner now starts in proceedLogin before the token fetch, not in fetchTokenAndLogin, so the hidden screen shows progress slightly earlier.

Three comments become false and need rewording. The first is the fcmTokenReady comment: the automatic path now fetches a token, and the flag stays false only when the fetch hits an error other than the absorbed IOException. The second is the comment above the automatic block in onCreate: it said that path skips the token fetch, and now it skips only the permission check. The third is the onError comment, which needs the auto-login branch added. The description of proceedLogin now covers both paths, and the no-argument overload is documented as the button entry point.

A test should pin down three things for an activity started with a logged-in preference state and a reachable network. The stored FCM token is overwritten by the fetched value. The login request carries the ready flag as true. If the token callable throws a non-IO exception, the login request is still sent with the flag false and no try_again message appears. A second test should set an empty base URL with the logged-in state and check that the login card becomes visible and no login request goes out. Existing button-path tests should still pass unchanged, including the try_again message when the token fetch errors.

Nothing changes in what doLogin sends beyond the value of the flag. The parameter list, the handling of statuses, the remembered-account storage and the dialogs after login all stay as they are.

@@ -118,8 +118,9 @@
     private String packageName;
     /**
      * Becomes true once proceedLogin has fetched a push token, and is sent to the server as a
-     * login parameter. The auto-login path in onCreate skips the token fetch, so on that path it
-     * stays false.
+     * login parameter. Both the button path and the auto-login path in onCreate go through that
+     * fetch; the flag stays false only when the fetch fails with an error other than the
+     * IOException that fetchFcmToken already absorbs, which on auto-login does not stop the login.
      */
     private boolean fcmTokenReady;
     private Spannable connectedToText;
@@ -602,16 +603,29 @@
     }
 
     /**
-     * Entry point once permissions are settled. It needs a connection and a stored base URL. The
-     * token fetch then runs on an io thread and, on success, stores the token, marks it ready and
-     * moves on to the reachability check and login.
+     * Entry point for the button path once permissions are settled. It is the same as
+     * proceedLogin(false).
      */
     private void proceedLogin() {
+        proceedLogin(false);
+    }
+
+    /**
+     * Needs a connection and a stored base URL. The token fetch then runs on an io thread and, on
+     * success, stores the token, marks it ready and moves on to the reachability check and login.
+     * autoLogin is true only for the stored-credential login started from onCreate, which skips
+     * the permission check; on that path a missing base URL brings the hidden login card back, and
+     * a failed token fetch does not stop the login.
+     */
+    private void proceedLogin(boolean autoLogin) {
         AppUtils.hideKeyboard(instance, passwordField);
 
         if (isConnected()) {
             if ((getPrefs().getBaseUrl() == null) || (getPrefs().getBaseUrl().equals(""))) {
                 showMessage("Please Contact support team");
+                if (autoLogin) {
+                    setLoginCardVisible(true);
+                }
             } else {
                 setLoading(true);
 
@@ -635,12 +649,18 @@
                                 fetchTokenAndLogin();
                             }
 
-                            // Only errors other than the caught IOException arrive here. The
-                            // spinner stops and the user is asked to retry, but the login card's
-                            // visibility is not changed.
+                            // Only errors other than the caught IOException arrive here. On
+                            // auto-login the login still goes ahead with the ready flag left as
+                            // it is, so a stored session is not held back by the push token.
+                            // Otherwise the spinner stops and the user is asked to retry, but the
+                            // login card's visibility is not changed.
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("e", "e", e);
+                                if (autoLogin) {
+                                    fetchTokenAndLogin();
+                                    return;
+                                }
                                 setLoading(false);
                                 showMessage(getString(R.string.try_again));
                             }
@@ -937,16 +957,16 @@
             loginContainer.setAnimation(loginAnimation);
         }
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        // Auto-login: the stored credentials fill the fields, and the reachability check and login
-        // start at once. This path skips the permission check and token fetch that the button path
-        // goes through.
+        // Auto-login: the stored credentials fill the fields, and the token fetch, reachability
+        // check and login start at once through proceedLogin(true). This path skips the permission
+        // check that the button path goes through, but refreshes the push token like it does.
         if (getPrefs().isLoggedIn()) {
             username = getPrefs().getUsername();
             password = getPrefs().getPassword();
             usernameField.setText(username);
             passwordField.setText(password);
             if (isConnected()) {
-                fetchTokenAndLogin();
+                proceedLogin(true);
             } else {
                 showNoConnection();
                 setLoginCardVisible(true);
